When the contact-picking screen for assigning a ring cannot be built, it closes itself at once. The user taps, sees nothing or a brief flicker, and cannot tell an empty address book from a ring whose name or path is missing.

In those cases the screen should stay open and say in plain words what is wrong: no contacts to choose from, incomplete ring information, or a general failure to open. It should offer an obvious way to leave. Page statistics should still count only screens where contacts can be picked, and the normal picking screen should stay as it is.

The weak point is the branch in onCreate where viewEntity is null. All it does is call finish(), so the user who asked to assign a ring to some contacts lands back where they started without a word. Nothing in that branch records or shows why.

The cause sits one step earlier. createViewEntity folds several quite different situations into one null: no intent, no contacts helper, a missing name or path, a null or empty list, or an exception on the way. By the time onCreate looks at the result, the reason is gone. An empty address book is something the user can act on, while a missing path is not, and today the two look identical.

So I need two things: the reason has to survive the null, and onCreate has to have something to show instead of closing. I keep the null return as the signal for failure, because onCreate already branches on it, and put the text beside it in a field, failureMessage. A small result class holding either an entity or a reason would be tidier in theory, but it is a lot of machinery for one private method with one caller.

A toast followed by finish() is the obvious cheaper option. I decide against it because it vanishes on its own, and the screen would still flash open and shut. A page that stays until the user leaves it is harder to miss. It also suits the present layout, since the title bar and its back button are already in place when the entity is built.

I settle on three messages. The general one is assigned before the try block, so it covers a missing intent and anything that throws without each path having to remember it. The two specific ones replace it only where the code knows better: MESSAGE_NO_RING when name or path is null, and MESSAGE_NO_CONTACTS when the helper is missing, its list is null, or the list is empty. From the user's side those last three are the same thing, namely nobody to pick.

The combined condition has to be split for this. Today it tests name, path and contactis together and then tests isEmpty() separately. I regroup it so that name and path form the first test and the null check on the list joins isEmpty() in the second, with the null check first so that isEmpty() is never called on null. The set of inputs that reach the final else is exactly the same as before, so no screen that opens today stops opening, and none that fails today starts to succeed.

Take an intent with name "a", path "/x/a.mp3" and a helper whose list is empty. Under the present lines the first condition is false, isEmpty() is true, result is null and onCreate calls finish(). Under the new lines the method still returns null, but failureMessage is 没有可供选择的联系人, and onCreate puts that text under the title bar with a button below it.

Now take the same path and a list of one contact, but no name. At present the first condition is true and the screen closes in just the same way as before. With the change the user reads 铃声信息不完整，无法设置 instead. If both the name and the helper are missing, the helper test runs first, so the contacts message wins; either text would be true there, and I see no value in combining them.

The catch block needs no new statement. An exception can only come before one of the specific messages is chosen or from the branch that builds the entity, and in both cases the general text is still in the field. Its comment does need mending, though: it says a cast failure is treated like a missing extra, and that stops being accurate once a missing contacts helper has its own message.

For the page itself I build the views in code: a centred vertical LinearLayout with the text and a button labelled 返回. A layout resource would also work, but this is two widgets used in one place. The button goes through the same onClick as backButton and calls finish(), so there is still one way of closing. On a normal screen closeButton stays null, and a click always carries a real view, so the extra comparison is harmless. I leave text colour to the theme; how it reads against the screen's background still has to be checked on a device.

Both the failure page and the picker need to sit below R.id.mp_title_layout, and so does the shadow. The present code writes out the same layout parameters twice, and a third user would make it three times, so I move them into addBelowTitle. The order matters and stays: content first, shadow second, so the shadow is still drawn over the content's top edge. The shadow view probably does not consume touches, since the picker already lies beneath it in the same way, so the button should be reachable.

There is a side effect to head off in the statistics. When finish() is called inside onCreate, the platform goes on to destroy the activity without resuming it, so flowerCollectorPageStart never runs for a failed screen. Once the page stays open, onResume and onPause do run, and failed attempts would suddenly be counted as page visits. I guard both calls with viewEntity != null. The field is assigned only in onCreate, as far as the start and end calls are concerned, so the two always agree and no start is left without its end.

For callers the contract barely moves. SetLocalRingDialog starts this activity through an ordinary Intent on the class, and SetSpecialRingViewEntity takes the activity in its constructor; neither has to change. What they can notice is that a failed screen now remains in front until the user leaves, instead of disappearing by itself. That is the purpose of the change, and the comment at the head of the class has to say so, as does the one on createViewEntity that still speaks of onCreate finishing.

A test should pin the mapping from extras to text: no helper, a helper with a null list and one with an empty list all give the contacts message; a null name or a null path with a filled list gives the ring message; a contacts extra of the wrong type gives the general one. In each case the activity must not be finishing after onCreate, and must be finishing after a click on either button. One more case should start the screen with complete extras and check that the entity's view is what sits under the title, with the page start and end calls still made, while a failed screen makes neither.

@@ -1,17 +1,22 @@
 /*
  * Shows a contact-picking screen for assigning one ring to several contacts. onCreate sets the
  * fixed title and builds a SetSpecialRingViewEntity from the intent extras, then places the
- * entity's view and a shadow line below the title bar. If the entity cannot be built, the screen
- * finishes at once. Page start and end calls bracket each visible period, and the back button
- * closes the screen.
+ * entity's view and a shadow line below the title bar. If the entity cannot be built, a page that
+ * gives the reason takes the place of the entity's view. Page start and end calls bracket each
+ * visible period of a screen that has an entity. The back button, and the button on the failure
+ * page, close the screen.
  */
 package com.iflytek.ui.setring;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +32,16 @@
 
 public class SetSpecialRingActivity extends AnimationActivity implements View.OnClickListener
 {
+	private static final String MESSAGE_OPEN_FAILED = "页面打开失败，请返回重试";
+	private static final String MESSAGE_NO_RING = "铃声信息不完整，无法设置";
+	private static final String MESSAGE_NO_CONTACTS = "没有可供选择的联系人";
+	
 	private SetSpecialRingViewEntity viewEntity;
+	
+	// Only meaningful while viewEntity is null.
+	private String failureMessage;
+	// Stays null unless the failure page is shown.
+	private Button closeButton;
 	
 	private RelativeLayout rootLayout;;
 	
@@ -54,32 +68,63 @@
 		viewEntity = createViewEntity();
 		if (viewEntity == null)
 		{
-			finish();
+			contentView = createFailureView();
 		}
 		else
 		{
 			contentView = viewEntity.getView();
-			android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.BELOW, R.id.mp_title_layout);
-			rootLayout.addView(contentView, params);
-			
-			View shadowLayout = LayoutInflater.from(this).inflate(R.layout.toptitle_shadowline_layout, null);
-			params = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.BELOW, R.id.mp_title_layout);
-			// The shadow is added after the content, so it is drawn over the content's top edge
-			// below the title bar.
-			rootLayout.addView(shadowLayout, params);
-		}
+		}
+		addBelowTitle(contentView);
+		
+		View shadowLayout = LayoutInflater.from(this).inflate(R.layout.toptitle_shadowline_layout, null);
+		// The shadow is added after the content, so it is drawn over the content's top edge
+		// below the title bar.
+		addBelowTitle(shadowLayout);
+	}
+	
+	private void addBelowTitle(View view)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.BELOW, R.id.mp_title_layout);
+		rootLayout.addView(view, params);
+	}
+	
+	/**
+	 * Builds the page shown instead of the contact list: failureMessage with a close button below.
+	 */
+	private View createFailureView()
+	{
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		TextView messageView = new TextView(this);
+		messageView.setText(failureMessage);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(0, 0, 0, padding);
+		layout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		closeButton = new Button(this);
+		closeButton.setText("返回");
+		closeButton.setOnClickListener(this);
+		layout.addView(closeButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 	
 	/**
 	 * Returns null when there is no intent, no "contacts" helper, a missing name or path, a null
-	 * or empty contact list, or when any step throws. For example, a helper whose list has no
-	 * entries gives null, and onCreate then finishes.
+	 * or empty contact list, or when any step throws. failureMessage then holds the text for the
+	 * user. For example, a helper whose list has no entries gives null and MESSAGE_NO_CONTACTS.
 	 */
 	private SetSpecialRingViewEntity createViewEntity()
 	{
 		SetSpecialRingViewEntity result = null;
+		// Covers a missing intent and any exception; the checks below replace it when they know
+		// the exact reason.
+		failureMessage = MESSAGE_OPEN_FAILED;
 		
 		try
 		{
@@ -97,16 +142,16 @@
 				ContactListHelper listHelper = (ContactListHelper) intent.getSerializableExtra("contacts");
 				if (listHelper == null)
 				{
-					result = null;
+					failureMessage = MESSAGE_NO_CONTACTS;
 				}
 				else
 				{
 					List<ContactInfo> contactis = listHelper.mList;
 					
-					if (name == null || path == null || contactis == null) {
-						result = null;
-					} else if (contactis.isEmpty()) {
-						result = null;
+					if (name == null || path == null) {
+						failureMessage = MESSAGE_NO_RING;
+					} else if (contactis == null || contactis.isEmpty()) {
+						failureMessage = MESSAGE_NO_CONTACTS;
 					} else 
 					{
 						// workid and the stat info are optional; either may be null and is passed
@@ -122,8 +167,8 @@
 		}
 		catch (Exception e)
 		{
-			// A cast failure on either serializable extra lands here and is treated like a missing
-			// extra.
+			// A cast failure on either serializable extra lands here, and failureMessage still
+			// holds the general text.
 			e.printStackTrace();
 			result = null;
 		}
@@ -135,14 +180,21 @@
 	protected void onResume()
 	{
 		super.onResume();
-		flowerCollectorPageStart();
+		// The failure page is not counted as a visit to the contact list.
+		if (viewEntity != null)
+		{
+			flowerCollectorPageStart();
+		}
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		flowerCollectorPageEnd();
+		if (viewEntity != null)
+		{
+			flowerCollectorPageEnd();
+		}
 	}
 
 	@Override
@@ -154,8 +206,9 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Only the back button is handled; clicks from other views do nothing.
-		if (view == backButton)
+		// Only the back button and the failure page's button are handled; clicks from other views
+		// do nothing.
+		if (view == backButton || view == closeButton)
 		{
 			finish();
 		}
